The result hint sheet always lays its six hints out in two columns, however wide the window is. On a tablet or a phone in landscape, this stretches each hint and stacks three rows where height is scarce. Please show three columns when the window is at least 600dp wide, and keep today's two columns on anything narrower. The spacing between rows has to stay right in both layouts, with no gap under the last row. If the window width changes while the sheet is open, the grid should follow without being reopened.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the window. On a portrait phone about 360dp wide, that gives roughly 180dp per hint, which is reasonable. On an 800dp window it gives about 400dp per hint if the sheet spans the window, and the six hints still take three rows. A landscape phone has plenty of width and little height, so three rows are the wrong trade there.

The same assumption sits a second time in the item decoration. It computes `itemPosition` as the adapter position plus 2, divided by 2, and `column` as the data size minus 1, divided by 2. Both divisors mean "two columns", although nothing ties them to the layout manager. Changing only the layout manager would therefore break the spacing without any error.

A concrete case shows the danger. With six items and three columns, the last row holds positions 3, 4 and 5. Under the present arithmetic `column` is 2, so the test is `itemPosition < 3`. Position 3 gives 5 / 2 = 2, which passes and receives the 27 spacing, while positions 4 and 5 both give 3 and receive 0. One item in the last row would carry a bottom gap that its neighbours lack, so the decoration has to change together with the column count.

I read the span count in the decoration from `parent.layoutManager` instead of choosing it there again. The layout manager is what actually places the items, so the rows I count always match the rows on screen. The cast is a safe one that falls back to `NARROW_SPAN_COUNT`, because `RecyclerView` only exposes the base layout manager type. In this sheet the manager is always a `GridLayoutManager`, so the fallback is not expected to be used.

I also count rows from zero on both sides, so the test becomes `row < lastRow`. On an 800dp window, position 2 gives row 0, `lastRow` is 5 / 3 = 1, and the item gets the 27 spacing. Position 3 gives row 1 and gets 0, as do positions 4 and 5. On a 360dp window, position 3 gives row 1 against a `lastRow` of 2 and keeps its 27, while position 4 gives row 2 and keeps its 0. The present lines give those same two values for the narrow window, so the phone layout does not move.

For the threshold I use `screenWidthDp` with a limit of 600, the usual Android breakpoint between phone and larger widths. At exactly 600dp, three columns are about 200dp each, which is still wider than the 180dp a hint gets today on a 360dp phone. I prefer width to an orientation check, because a tablet in portrait also has room for three columns, and a narrow split-screen window may not have it even in landscape. If the width is undefined, Android reports 0, which falls to two columns.

I considered deriving the count from the width without an upper limit, for example one column per 200dp. A window of 800dp would then get four columns, and six hints would leave a last row of only two. Two and three both divide six evenly, so the last row is always full. A fixed pair of counts is also easier to check by eye than a formula.

Choosing the count when the sheet opens is not enough. If the host activity handles configuration changes itself, its fragments stay alive and receive `onConfigurationChanged`, and a grid that only chose its count in `initDataEvent` would keep the old one after rotation. If the activity does not handle them, it is recreated, and the restored sheet probably goes through `initDataEvent` again and picks the right count there. I have not checked which case applies to the activities that host this sheet, so I cover both.

In `onConfigurationChanged`, setting `spanCount` requests a new layout, but `RecyclerView` keeps the decoration offsets it has already computed for attached items. Going from two columns to three, position 3 would keep its 27 spacing although it now sits in the last row. Calling `invalidateItemDecorations()` after the count changes makes those offsets be computed again. When the count stays the same, for example from 700dp to 800dp, the method returns early and leaves the grid alone.

The callback can also arrive when the fragment has no view, so I check `view` before touching `viewBinding`. I take the layout manager from the `RecyclerView` each time instead of storing it in a property of the dialog. `BpRouteActivity` keeps its `BpResultAllHintDialog` in a property, so the same instance is probably shown more than once. A layout manager kept across showings could be handed to a second `RecyclerView` while still attached to the first, and `RecyclerView` rejects that with an exception.

Callers do not need to do anything. The no-argument constructor that `BpRouteActivity` uses stays as it is, and the new constants and the helper `spanCountFor` are private. The class description at the top speaks of a two-column grid, which would become false, so it has to name both layouts. One thing still to check is that the item layout stretches to its cell, since a fixed item width would probably look off with three columns.

A test should pin the boundary: 599dp gives two columns and 600dp gives three. For the spacing, it should assert 27 through `pxToDp` for positions 0 to 3 and 0 for positions 4 and 5 with two columns, and the same spacing for positions 0 to 2 and 0 for positions 3 to 5 with three. The most useful case changes the width from 360dp to 800dp while the sheet is open, then checks both the span count and that position 3 has lost its bottom offset. That last check fails if the decorations are not invalidated.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of six fixed result hints in a bottom sheet; tapping one closes this
+ * Shows a grid of six fixed result hints in a bottom sheet, with two columns in a narrow window
+ * and three in a window at least 600dp wide; tapping one closes this
  * sheet and opens BpResultHintDetailsDialog with that item. The adapter draws HintItem entries
  * through one lazily created binder. An item decoration adds bottom spacing to every row but the
  * last. The never-show button stores a true bpResultHintTag flag in DcConfigStore before closing.
  */
 package cool.dingstock.bp.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.BaseBottomFullViewBindingFragment
@@ -21,6 +23,16 @@
 import app.storage.DcConfigStore
 
 class BpResultAllHintDialog: BaseBottomFullViewBindingFragment<BpResultHintDialogLayoutBinding>() {
+    private companion object {
+        // Window width, in dp, from which the grid has room for a third column. Three columns in
+        // 600dp are about 200dp each, still wider than two columns on a 360dp phone.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Both counts divide the six hints evenly, so the last row is always full.
+        const val NARROW_SPAN_COUNT = 2
+        const val WIDE_SPAN_COUNT = 3
+    }
+
     val adapter by lazy {
         DcBaseBinderAdapter(arrayListOf())
     }
@@ -62,7 +74,10 @@
         }
         viewBinding.rv.adapter = adapter
 
-        viewBinding.rv.layoutManager = GridLayoutManager(context, 2)
+        // The column count follows the window width when the sheet opens; onConfigurationChanged
+        // updates it if the width changes while the sheet is showing.
+        viewBinding.rv.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
 
 
         viewBinding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -74,14 +89,18 @@
             ) {
 
 
-                // Turns the adapter position into a 1-based row of two items: positions 0 and 1
-                // give row 1, and positions 4 and 5 give row 3.
-                val itemPosition = (parent.getChildAdapterPosition(view) + 1+1) /2     //得到View所在的行
-                // Gives the last row's index counted from zero. Six items give (6-1)/2 = 2, so
-                // rows 1 and 2 pass the test below and get 27 through pxToDp as bottom spacing,
-                // while row 3 gets 0.
-                val column = (adapter.data.size - 1)/2
-                if (itemPosition < column+1) {
+                // The layout manager holds the column count in use, so the rows counted here
+                // always match the rows on screen.
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: NARROW_SPAN_COUNT
+                // Turns the adapter position into a row counted from zero: positions 4 and 5 give
+                // row 2 with two columns, and positions 3 to 5 give row 1 with three.
+                val row = parent.getChildAdapterPosition(view) / spanCount     //得到View所在的行
+                // Gives the last row's index, also counted from zero. Six items give 2 with two
+                // columns and 1 with three. Every row before it gets 27 through pxToDp as bottom
+                // spacing, while the last row gets 0.
+                val lastRow = (adapter.data.size - 1) / spanCount
+                if (row < lastRow) {
                     super.getItemOffsets(outRect, view, parent, state);
                     //底部添加间距
                     outRect.bottom = 27.pxToDp().toInt()
@@ -112,4 +131,27 @@
             )
         )
     }
+
+    // Called when the host activity handles a configuration change itself, so that a sheet which
+    // is already open follows the new window width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update yet.
+        if (view == null) return
+        val gridLayoutManager = viewBinding.rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView keeps the offsets it computed for attached items, and those still belong
+        // to the old rows.
+        viewBinding.rv.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            NARROW_SPAN_COUNT
+        }
+    }
 }
